A subtype feature layer can only be asked for one sublayer at a time by subtype code. Code that needs several sublayers, for example to style or toggle a chosen set of subtypes, has to loop over the codes itself and drop the codes that have no sublayer. It should be possible to pass a collection of subtype codes and get back, in the order given, the sublayers that exist for them.

Today `getSublayerWithSubtypeCode` takes a single `Object` code and rejects a null code with `Preconditions.checkNotNull(code, "code")`. It then converts the code with `ElementConverter.toElement` and asks the core layer for the matching sublayer. When the core returns null, `SubtypeSublayer.createFromInternal` turns that into a null sublayer. So a caller with a handful of codes has to write the same loop and null filtering every time. That is a gap in this class's own job of handing out sublayers by subtype, not a general convenience.

I want a bulk lookup that accepts a `Collection<?>` of codes and returns a `List<SubtypeSublayer>`. Codes that have no sublayer are skipped, and the order of the input codes is kept. I could filter the cached `getSubtypeSublayers()` list instead, but the code-to-sublayer matching lives in the core through `ElementConverter`. Reimplementing it against sublayer properties would risk disagreeing with the single-code lookup. Delegating each code to `getSublayerWithSubtypeCode` keeps the two methods consistent by construction, and it reuses the existing null check on every element.

Edge cases come next. A null collection should fail up front with `Preconditions.checkNotNull(codes, "codes")`, in the same style as the other lookups. A null element inside the collection reaches `getSublayerWithSubtypeCode` and fails there with the existing "code" message, so a bad element is still reported. An empty collection gives an empty list. Duplicate codes give the same sublayer twice. Since `SubtypeSublayer.createFromInternal` probably returns the cached wrapper for a core object, both entries are probably the very same instance. The result is a fresh `ArrayList` sized to the input, so callers can change it without affecting the layer. That needs `ArrayList` and `Collection` imported next to the existing `List` import. Nothing else in the class changes, and the single-code and by-name lookups behave exactly as before.

Take a layer whose subtypes have codes 1 and 2. Passing codes [1, 7] returns a list holding only the sublayer for code 1, because the lookup for 7 yields null and is dropped. Today the caller gets that result only by calling `getSublayerWithSubtypeCode(1)` and `getSublayerWithSubtypeCode(7)` separately and checking for null. Passing [2, 1] returns the sublayers for 2 and then 1, in that order, not in the order of `getSubtypeSublayers()`.

A test should pin down several things: the input order is kept, unknown codes are skipped rather than returned as null entries, an empty collection gives an empty list, and a null collection or null element throws. It should also confirm that each returned element is the same object that `getSublayerWithSubtypeCode` returns for that code.

@@ -14,6 +14,8 @@
 import com.esri.arcgisruntime.internal.convert3.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreSubtypeFeatureLayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SubtypeFeatureLayer
@@ -94,6 +96,25 @@
         .getSublayerWithSubtypeCode(ElementConverter.toElement(code)));
   }
 
+  /**
+   * Looks up a sublayer for each code in the order given. Codes without a sublayer are skipped, so
+   * the returned list holds no nulls. Each code goes through getSublayerWithSubtypeCode, so a null
+   * code in the collection fails the same way.
+   */
+  public List<SubtypeSublayer> getSublayersWithSubtypeCodes(Collection<?> codes) {
+    Preconditions.checkNotNull(codes, "codes");
+    
+    List<SubtypeSublayer> sublayers = new ArrayList<>(codes.size());
+    for (Object code : codes) {
+      SubtypeSublayer sublayer = getSublayerWithSubtypeCode(code);
+      if (sublayer != null) {
+        sublayers.add(sublayer);
+      }
+    }
+    
+    return sublayers;
+  }
+
   public SubtypeSublayer getSublayerWithSubtypeName(String name) {
     Preconditions.checkNotNull(name, "name");
 
